The step that asks for another thread to be opened is harder to read than its job deserves. Several temporaries only rename fields, two similar thread ids need a remark to tell them apart, and the header comment repeats where each value comes from. Make it plain which values describe the thread being opened and which come from the view model, explained in one place. The event that is sent must stay exactly the same.

Today invokeSuspend does two jobs at once. After ResultKt.throwOnFailure it takes mutableEvents from the view model, then copies four fields into locals, builds an OcularContext into a fifth, and finally passes everything to the OpenThreadAction constructor inside the call to l. None of the locals is reused: each is read once, within a few lines of its assignment. One of them, buildOcularContext, even carries the name of the method that fills it, so a value reads like a verb.

The real cost is the pair threadId and currentThreadId. Both are longs, both are read in neighbouring statements, and once they are locals nothing in the name threadId says that it belongs to openParams. That is why a comment has to sit between the assignments. The header comment then tells the same story again, listing which object supplies the type, the tracking extra and the analytics id. Two descriptions of one mapping can drift apart, and the compiler would not object if somebody swapped the two ids.

I want the mapping to be one expression in a private method, buildOpenThreadAction, where every argument shows its owner: this.openParams.threadId and this.openParams.threadType first, then the view model's extraTrackingInformation, then the context made from this.viewModel.threadId. The explanation moves next to it, and the header only says what is handed over and where. The imports of OcularContext and ThreadType go, because those types were named only for the locals. Merely renaming the locals would be smaller, but it would keep the copying and both comments. Inlining everything into the call to l would put the mapping and the delivery back into one dense statement.

I keep the eventsMutableLiveData local with its U_2 type. Calling l straight on the field would be shorter, but it would make the call depend on how mutableEvents is declared, which would have to be checked first, and the gain is one line. Keeping it also means mutableEvents is still read before the action is built.

Take openParams with threadId 42, and a view model with threadId 7 and extraTrackingInformation "feed". Under the present lines threadId becomes 42 and currentThreadId becomes 7, so the action receives 42, the type from openParams, "feed" and a context built from 7 with CommentAction.OPEN_THREAD. The new method passes the same four arguments in the same positions. If the extra is null, it goes through untouched both before and after. The only shift is that threadType is read before the two view model fields rather than after them; these are plain field reads, so that has no effect on the result. A null openParams still fails on reading its threadId, before l is reached.

A test should use different ids for the two objects, such as 42 and 7, because equal ids would hide a swap. It should pin down that exactly one action reaches mutableEvents, that it targets 42 with the type from openParams, that the extra arrives unchanged, that the context is built from 7, and that the step returns Unit.INSTANCE.

@@ -1,17 +1,13 @@
 /*
- * Coroutine step that asks for another thread to be opened: it builds an OpenThreadAction and
- * hands it to the main comment detail view model's mutableEvents through its l method. The target
- * thread id and type come from openParams, while the tracking extra and the id used for the
- * analytics context come from the view model itself. It ignores the receiver passed to invoke and
- * finishes without suspending.
+ * Coroutine step that asks for another thread to be opened: it hands the OpenThreadAction from
+ * buildOpenThreadAction to the main comment detail view model's mutableEvents through its l
+ * method. It ignores the receiver passed to invoke and finishes without suspending.
  */
 package app.threaddetail;
 
 import actions.OpenThreadAction;
 import androidx.lifecycle.U_2;
 import app.converters.ThreadConverters;
-import com.pelnono.analytics.model.OcularContext;
-import com.pelnono.presentation.thread.ThreadType;
 import com.pelnono.presentation.threaddetail.MainCommentDetailViewModel;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -43,14 +39,20 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         U_2 eventsMutableLiveData = this.viewModel.mutableEvents;
-        // Id of the thread being opened, as opposed to currentThreadId below, which is the view
-        // model's own thread and only feeds the analytics context.
-        long threadId = this.openParams.threadId;
-        String extraInformation = this.viewModel.extraTrackingInformation;
-        long currentThreadId = this.viewModel.threadId;
-        ThreadType threadType = this.openParams.threadType;
-        OcularContext buildOcularContext = ThreadConverters.buildOcularContext(currentThreadId, CommentAction.OPEN_THREAD);
-        eventsMutableLiveData.l(new OpenThreadAction(threadId, threadType, extraInformation, buildOcularContext));
+        eventsMutableLiveData.l(buildOpenThreadAction());
         return Unit.INSTANCE;
     }
+
+    /*
+     * openParams describes the thread being opened. The view model supplies the tracking extra and
+     * the id of its own thread, which only feeds the analytics context and is never the thread to
+     * open.
+     */
+    private OpenThreadAction buildOpenThreadAction() {
+        return new OpenThreadAction(
+                this.openParams.threadId,
+                this.openParams.threadType,
+                this.viewModel.extraTrackingInformation,
+                ThreadConverters.buildOcularContext(this.viewModel.threadId, CommentAction.OPEN_THREAD));
+    }
 }
